This flying mob is registered and spawned as a monster, and it carries a melee attack goal, but it never goes after a player on its own. The only target picker it has reacts to being hurt, so a player can stand next to one indefinitely without being attacked unless they hit it first. The mob should pick out and chase a nearby visible player the way a hostile mob does. Pack owners who want the old retaliate-only behaviour should still be able to keep it with a single switch, without editing the goal setup.

Today the goal setup in CustomEntity calls the superclass first and then adds five goals. Four of them go on the goal selector: MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. One goes on the target selector: HurtByTargetGoal at 3. The comment there already says that HurtByTargetGoal is the only target picker. The superclass call probably adds nothing of its own, so that really is the whole set of target goals.

That explains the behaviour gap. MeleeAttackGoal can only start once the mob has an attack target, and the only thing that ever sets one is HurtByTargetGoal, which responds to damage. So a mob classified as MONSTER, with a weight of 20 in every biome's spawn list, acts as a neutral mob. A player at ten blocks in plain view gets no target set, the melee goal never starts, and the mob keeps wandering and looking around. It only fights after the player strikes it.

The fix is to add a nearest-player target goal to the target selector. NearestAttackableTargetGoal with PlayerEntity and the line-of-sight flag set to true is the standard way to do this. It uses the mob's follow range, which comes from the generic mob defaults here, so probably 16 blocks. Under the new setup, the player at ten blocks in view becomes the target and the existing melee goal at priority 1 takes over. A player at twenty blocks, or one behind a wall, is probably not picked, because the range and sight checks filter them out.

Priority matters on the target selector. I place the new goal at 4, one step below HurtByTargetGoal at 3. If something else hurts the mob while it is chasing a player, the retaliation goal has the higher priority, so it can preempt and switch the target to the attacker. Putting the player finder above it would make the mob ignore whatever is actually hitting it. The number 4 is also used by LookRandomlyGoal, but priorities only compete within one selector, so that does not collide.

For the opt-out I use a public static boolean on the outer class that defaults to true. The goal is added only when it is set. I considered other places the code points to and rejected them. A constructor parameter would break the CustomEntity::new references used by the type builder and the client factory. A follow-range override in the attribute handler would change the built attribute map, and something in the program checks that map's values exactly. The file has no configuration library to draw on, so a plain static field is the smallest switch that fits the file's style.

The flag is read when an instance registers its goals. That happens during construction, probably on the server side only. Flipping the flag therefore affects mobs created afterwards and leaves mobs already in the world unchanged. I state this in the field's doc comment so nobody expects a live toggle. Reading a static field while the superclass constructor is still running is safe, because it does not depend on any instance state.

Two imports are needed: NearestAttackableTargetGoal next to the other goal imports, and PlayerEntity from the player package. The diamond form of the goal constructor infers PlayerEntity from the class literal, so no raw types are involved.

Two comments become false and need mending. The one in the goal setup that calls HurtByTargetGoal the only target picker must now describe both target goals and explain their relative priority. The file header describes the mob's behaviour but says nothing about targeting, so I add a sentence there saying it hunts players unless the switch is off. Nothing else changes. The spawn rules, the attributes, the egg, the sounds, the gravity lock and the particles all behave exactly as before, and the type, egg, spawn entry and attribute map that other code checks are untouched.

There are a few edge cases. Peaceful difficulty probably removes monsters anyway, so the new goal does not matter there. Creative and spectator players are probably excluded by the target goal's own predicate, which I am not changing. The flying navigator already handles paths through the air, so the melee goal's pursuit should work with a target that is above ground level. A player who hits the mob while it is already chasing them gets the same target either way.

A test should pin down the following. With the flag at its default, a freshly created CustomEntity has a NearestAttackableTargetGoal for players on the target selector at priority 4, and HurtByTargetGoal is still there at 3. With the flag set to false before creation, only HurtByTargetGoal is present. The test must restore the flag afterwards, because it is static and would otherwise leak into other cases.

@@ -4,8 +4,9 @@
  * on the mod event bus and this element on the Forge bus, so biome loading can add the mob to
  * spawn lists. initElements hands suppliers for the type and the egg to the shared element lists.
  * CustomEntity swaps in flying movement and path finding, forces gravity off on every tick, and
- * emits one particle per tick. The static type is built once and shared by the egg, spawns,
- * attributes and renderer.
+ * emits one particle per tick. Unless huntsPlayers is switched off, it seeks out visible players
+ * on its own instead of only fighting back. The static type is built once and shared by the egg,
+ * spawns, attributes and renderer.
  */
 package net.mcreator.mythicforest.entity;
 
@@ -25,9 +26,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -62,6 +65,13 @@
 
 			.setCustomClientFactory(AsfEntity.CustomEntity::new).func_220321_a(0.9f, 0.9f)).func_206830_a("asf")
 					.setRegistryName("asf");
+	/**
+	 * When true, every CustomEntity picks the nearest visible player as its target on its own, so
+	 * the melee goal can start without the mob being hit first. When false, it only fights back
+	 * after being hurt. The value is read when an instance registers its goals, so changing it
+	 * affects mobs created afterwards and leaves existing ones as they are.
+	 */
+	public static boolean huntsPlayers = true;
 	public AsfEntity(MythicforestModElements instance) {
 		super(instance, 61);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AsfRenderer.ModelRegisterHandler());
@@ -132,11 +142,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means a higher priority. HurtByTargetGoal is the only target picker
-			// added here, and it sits on the target selector rather than the goal selector.
+			// A lower number means a higher priority. The target pickers sit on the target selector
+			// rather than the goal selector: HurtByTargetGoal always, and a nearest-player finder one
+			// step below it when huntsPlayers is set, so fighting back against whatever hurt the mob
+			// wins over chasing a player.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			if (huntsPlayers) {
+				// The true flag requires line of sight, so players behind walls are not picked.
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			}
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
